A friend search that is cancelled, or that ends while the screen is closing, leaves its wait dialog open. The search also replaces the screen's current friend from the background thread, even when nobody will see the result, and it reads the search box from that thread too. A search should use the text present when it starts. It should always take down its own wait dialog, and never one that a newer search put up. It should change the screen's friend only when its answer is presented. The messages stay as they are. The bare outcome numbers should become readable.

The search runs in two halves, and the line between them is blurred. The background half reads `activity.searchEdit` and assigns `activity.friend`, while the UI half decides from an integer what to show. So the activity can already hold a new friend before anything has decided that the result is wanted. The dialog has the opposite problem: it goes up in `onPreExecute`, but only one of the possible endings takes it down.

The cancelled ending is the clearest fault. `handleResult` dismisses the dialog and then asks `isCancelled()`, as if a cancelled task passed through it. `AsyncTask` does not work that way: once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, and `handleResult` is reached only from `onPostExecute`. The check is therefore practically dead, and the dismissal above it never runs for a cancelled search. The right home for that cleanup is an `onCancelled` override. I use the form without an argument, because the platform's result-taking form calls it by default and the result is of no use there.

The finishing ending is deliberate but unhelpful. When the activity is finishing, the method returns before it reaches the dismissal, so the dialog's window outlives its purpose. I want the dismissal first and the finishing check after it. The likely reason for the present order is that dismissing a dialog whose window has already gone can throw `IllegalArgumentException` on some platform versions. I catch exactly that exception around the dismissal and print it, as the background half does with its own exceptions. Nothing broader is caught, so other mistakes still surface.

Closing the dialog on cancellation opens a trap of its own. `activity.progressDialog` is a single slot. If one search is cancelled and another starts at once, the second fills the slot in `onPreExecute` before the first one's `onCancelled` arrives. A plain dismissal there would take down the newer dialog. So each task remembers the dialog it put up in `ownDialog` and dismisses only when the slot still holds that same object. The field is used for nothing but an identity comparison, which is why `Object` is enough for its type.

That comparison alone would strand the older dialog, since its owner no longer finds it in the slot. For this reason `onPreExecute` dismisses whatever the slot holds before it shows a new dialog. After an ordinary earlier search this does nothing, because dismissing a dialog that is already down has no effect. The null check covers the first search on a screen. `dismissOwnDialog` also checks that `ownDialog` is set, because a task can be cancelled without ever having been executed, and then it has no dialog to close.

For the data, I keep both the input and the answer in the task. `query` is filled in `onPreExecute`, on the UI thread, and the background half only reads it. `foundFriend` is filled in the background and read once that work is over. This is the hand-over `AsyncTask` documents for member fields, so it needs no lock and no `volatile`. It also settles which text is searched: today the box is read whenever the background work reaches that call, which can be later than the start if other tasks are queued ahead of it.

I considered changing the task's result type to an object carrying both an outcome and a friend. That would be tidy, but it changes the type parameters of a class that `GiveFriendActivity` keeps in a field and constructs with `new LoadFriendTask(this)`. The constructor and the `Integer` result can stay as they are if the friend travels in a field, so I choose that. The codes keep the values 1 to 4 and gain names, because they now also decide whether the activity's friend is replaced, and a bare 3 or 4 says too little in that condition.

The assignment to `activity.friend` moves to the UI half, after the finishing check and before the avatar is requested, since that request reads `activity.friend.getAvatar()`. It happens for both answered outcomes. Today a null from Gson clears the activity's friend, and I keep that by assigning `foundFriend` for the no-match code as well. A failed or offline search leaves the friend untouched, as it does now. What differs is that a cancelled search, or one ending while the screen closes, no longer replaces it.

Take a search for "abc" that is cancelled while the request is in flight, with the request still returning a match and the activity's friend null beforehand. Under the present lines `activity.friend` becomes that match and the dialog stays up, because nothing dismisses it. Under the new lines the match stays in `foundFriend`, `onCancelled` closes the dialog, and `activity.friend` is still null. If the screen is finishing instead of the task being cancelled, the result is the same through `handleResult`.

Now take a search where `searchUser` returns null. The call to `jsonObject.toString()` throws, the catch block yields 2, and the no-friend text appears; the new lines give the same code under the name `RESULT_FAILED` and the same text. I did think about showing the network message for failures, but a null answer may well be how a missing user is reported, and that message would then be wrong. The texts therefore stay. An answer of `{}` still counts as found, because Gson builds an empty `Friend` from it.

Some comments have to follow. The class description says the friend is written straight into the activity and the dialog is dismissed in `handleResult`, and both statements stop being true. The note before the request points to a cancellation check that moves away, and the one on code 2 claims to cover cancellation, which never gets that far.

Tests should pin down the endings. A cancelled task closes its dialog and leaves the activity's friend alone; a finishing activity gets the same treatment and no message. Two overlapping searches should show that a late `onCancelled` from the first leaves the second's dialog up. A task cancelled before execution must not throw. Finally, changing the search box after the start should not alter the text passed to `searchUser`, and a no-match answer should still clear the friend.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user by the text in the activity's search field on a background thread and shows the
- * match. The Friend found is written straight into the activity. On the UI thread the result code
- * drives the display: 3 swaps the search form for the friend's avatar and name, 4 reports no
- * match, 1 no network, and anything else shows the no-friend message. A progress dialog is stored
- * on the activity in onPreExecute and dismissed in handleResult.
+ * match. The text is read before the background work starts, and the Friend found stays in the task
+ * until the UI thread hands it to the activity. There the result code drives the display:
+ * RESULT_FOUND swaps the search form for the friend's avatar and name, RESULT_OFFLINE reports no
+ * network, and the other codes show the no-friend message. A progress dialog is stored on the
+ * activity in onPreExecute and dismissed however the search ends, cancellation included.
  */
 package com.velrodex.member.service;
 
@@ -22,7 +23,18 @@
 import org.json.JSONObject;
 
 class LoadFriendTask extends AsyncTask<String, Void, Integer> {
+  private static final int RESULT_OFFLINE = 1;
+  private static final int RESULT_FAILED = 2;
+  private static final int RESULT_FOUND = 3;
+  private static final int RESULT_NO_MATCH = 4;
+
   final GiveFriendActivity activity;
+  // Set on the UI thread before the background work starts, which only reads it.
+  private String query;
+  // Set by the background work and read on the UI thread once that work is over.
+  private Friend foundFriend;
+  // The dialog this search put up, kept only to tell it from the dialog of a later search.
+  private Object ownDialog;
 
   LoadFriendTask(GiveFriendActivity activity) {
     this.activity = activity;
@@ -40,11 +52,39 @@
 
   }
 
+  // A cancelled search ends here and never reaches onPostExecute.
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    dismissOwnDialog();
+  }
+
+  private void dismissOwnDialog() {
+    if (ownDialog != null && activity.progressDialog == ownDialog) {
+      dismissProgressDialog();
+    }
+  }
+
+  private void dismissProgressDialog() {
+    try {
+      activity.progressDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The dialog's window has already gone together with the activity.
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    query = activity.searchEdit.getText().toString();
+    // An earlier search that has not ended yet loses its dialog to this one.
+    if (activity.progressDialog != null) {
+      dismissProgressDialog();
+    }
     activity.progressDialog = SenderUtils.showProgressDialog(activity.context, (CharSequence) null,
         (CharSequence) activity.getString(R.string.group_select_wait_title));
+    ownDialog = activity.progressDialog;
 
   }
 
@@ -53,27 +93,21 @@
     Gson gson = new Gson();
     try {
       if (!SenderUtils.isNetworkAvailable(activity.context)) {
-        return 1;
+        return RESULT_OFFLINE;
       }
 
-      // A task cancelled before the request returns 2; handleResult checks cancellation again
-      // after dismissing the dialog.
+      // A task cancelled before the request skips it; onCancelled then closes the dialog.
       if (isCancelled()) {
-        return 2;
+        return RESULT_FAILED;
       }
-      JSONObject jsonObject = ImDataHelper.searchUser(activity.context, activity.searchEdit.getText().toString());
-      // If Gson yields null, friend becomes null on the activity and code 4 follows.
-      activity.friend = gson.fromJson(jsonObject.toString(),
-          Friend.class);
-      if (activity.friend != null) {
-        resultCode = 3;
-      } else {
-        resultCode = 4;
-      }
+      JSONObject jsonObject = ImDataHelper.searchUser(activity.context, query);
+      // If Gson yields null there is no match. Setting the activity's friend is left to handleResult.
+      foundFriend = gson.fromJson(jsonObject.toString(), Friend.class);
+      resultCode = foundFriend != null ? RESULT_FOUND : RESULT_NO_MATCH;
 
     } catch (Exception e) {
       e.printStackTrace();
-      resultCode = 2;
+      resultCode = RESULT_FAILED;
     }
 
     return resultCode;
@@ -82,16 +116,18 @@
 
   protected void handleResult(Integer aBoolean) {
     super.onPostExecute(aBoolean);
-    // While the activity is finishing, the dialog is left open and nothing is shown.
+    dismissOwnDialog();
+    // While the activity is finishing, nothing is shown and its friend stays as it was.
     if (((Activity) activity.context).isFinishing()) {
       return;
     }
-    activity.progressDialog.dismiss();
-    if (isCancelled()) {
-      return;
+
+    // Only an answered search replaces the activity's friend; an answer without a match clears it.
+    if (aBoolean == RESULT_FOUND || aBoolean == RESULT_NO_MATCH) {
+      activity.friend = foundFriend;
     }
 
-    if (aBoolean == 3) {
+    if (aBoolean == RESULT_FOUND) {
       // The avatar is requested at 120 dp converted to pixels.
       int width = SenderUtils.dipToPx(120);
       ImageLoader.getInstance().loadAvatar(activity.friendImage, ImDataHelper.buildAvatarUrl(activity.friend.getAvatar()), null, width, width * width);
@@ -99,14 +135,14 @@
       activity.searchResultLayout.setVisibility(View.VISIBLE);
       activity.friendName.setText(activity.friend.getUserName());
 
-    } else if (aBoolean == 4) {
+    } else if (aBoolean == RESULT_NO_MATCH) {
       Toast.makeText(activity.context, activity.getString(R.string.no_friend), Toast.LENGTH_LONG)
           .show();
-    } else if (aBoolean == 1) {
+    } else if (aBoolean == RESULT_OFFLINE) {
       Toast.makeText(activity.context, activity.getString(R.string.global_network_fail), Toast.LENGTH_LONG)
           .show();
     } else {
-      // Code 2, which covers exceptions and cancellation, shows the same no-friend text as code 4.
+      // RESULT_FAILED, which covers exceptions, shows the same no-friend text as RESULT_NO_MATCH.
       Toast.makeText(activity.context, R.string.no_friend, Toast.LENGTH_LONG).show();
     }
 
